The MoveAction parameter of the count sheet page operation has no direct way to ask for either end of a sheet. A configuration that wants the last page must use an oversized forward move, and a word such as LAST is rejected. A plain page number is also taken as it stands, so "8" on a five-page sheet selects a page that does not exist.

Accept FIRST and LAST, in any letter case, as MoveAction values. Keep plain page numbers within the sheet: too high goes to the last page, below one goes to page 1. Signed moves must behave as they do now.

MoveAction currently knows two forms. A value with a leading plus or minus is a move relative to the current page, and any other value is taken as a page number. setParameter strips the sign, asks NumberUtils.isInteger about the rest, and stores the string or null. Null means that execution only logs a warning and completes, as the comment on _moveAction says. A word like LAST has no sign, so the whole string goes to the integer check, presumably fails it, and is dropped at configuration time.

That leaves the end of a sheet awkward to reach. Whoever writes the configuration does not know how many pages a given sheet will have, so no fixed page number can mean the last page. The forward branch is capped at the total page count, so something like "+999" does land there: from page 2 of 5 the sum is 1001, which becomes 5. That works by accident of the cap, though, and reads as a move of 999 pages rather than as a jump to the end. The first page is easier, since "1" already reaches it, but having one named end without the other would be odd.

The second weakness sits in the unsigned branch. Its comment says outright that the bounds used for relative moves are not applied, and the parsed number goes straight into "currentPage". With "8" on a sheet of 5 pages the model is told to show page 8, and with "0" it is told to show page 0. The signed branches show that the operation means to stay on real pages: forward moves stop at the total and backward moves stop at 1. I see no reason for an absolute target to be the exception.

I want both in one piece of work because they serve the same purpose: a configured target should name a page the sheet has. LAST needs the total page count when the operation runs, and so does the bound on a plain number. A small helper, limitToSheet, takes the wanted page and the total and returns the wanted page held between 1 and that total. FIRST needs no lookup at all and is simply 1.

I consider turning the stored string into a parsed kind and amount at configuration time, but that would rewrite both methods for little gain. The present design keeps the accepted string and lets handleOpExec interpret it, and the two words fit that as extra branches ahead of the sign tests. Translating LAST into a huge signed number inside setParameter would also be short, but it would hide the intent again, and adding a very large int to the current page can overflow. Two string constants shared by the check and the execution keep the spelling in one place.

The words are compared with equalsIgnoreCase, which matches how setParameter already compares the parameter name. The stored value keeps whatever case was configured, so the comparison in handleOpExec has to ignore case too. Neither word begins with a plus or minus, so they cannot be confused with a relative move. Any other text still goes through the same integer check as before and is still stored as null when it fails. The local flag gets a new name, because it no longer answers only whether the value is an integer.

One edge needs a decision: a sheet whose total page count is 0. If the upper bound were applied last, LAST and every positive number would give page 0. I apply the lower bound last, so the answer is 1, which is the floor backward moves already use. A configured "1" therefore keeps giving 1 even on such a sheet. I leave the signed branches alone, including how a forward move treats an empty sheet, because their results are not part of this request.

With the new behaviour, "8" on 5 pages becomes the smaller of 8 and 5, so page 5 is written, while "3" still writes 3 and "0" now writes 1. LAST on page 2 of 5 is kept by setParameter and writes 5, where today it ends up as null and nothing moves. The visible change for existing configurations is limited to plain numbers outside the sheet and to the two words that used to be refused. The comments describing the accepted values and the unbounded page number would become false, so they have to change as well.

A test should pin down LAST and "last" both reaching the final page, FIRST reaching 1 from a middle page, and "8", "3" and "0" on five pages giving 5, 3 and 1. LAST with a total of 0 should give 1. It is also worth holding "+4" from page 3 of 5 at 5 and "-5" from page 3 at 1, the examples in the existing comments, and checking that an unknown word still leaves the page untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves the current inventory count sheet to another page, as set by the MoveAction parameter.
  * setParameter checks the value once, when the operation is configured, and keeps it only if it is
- * an integer string with or without a sign. handleOpExec reads the current sheet edit model from
- * the station's main inventory count model and writes the new page into its "currentPage" value. A
- * leading plus or minus means a move relative to the current page; anything else is an absolute
- * page number.
+ * an integer string with or without a sign, or one of the words FIRST and LAST in any letter case.
+ * handleOpExec reads the current sheet edit model from the station's main inventory count model and
+ * writes the new page into its "currentPage" value. FIRST and LAST name the two ends of the sheet,
+ * a leading plus or minus means a move relative to the current page, and an unsigned number is an
+ * absolute page number, held to the pages the sheet has.
  */
 package dtv.pos.inventory.count;
 
@@ -25,9 +26,13 @@
  */
 public class MoveCountSheetPageOp extends Operation {
     private static final Logger _logger = LogManager.getLogger(MoveCountSheetPageOp.class);
+    /** MoveAction value that goes to the first page of the sheet. */
+    private static final String FIRST_PAGE_ACTION = "FIRST";
+    /** MoveAction value that goes to the last page of the sheet, however many pages it has. */
+    private static final String LAST_PAGE_ACTION = "LAST";
     /**
-     * Null when no MoveAction was set or when the configured value failed the integer check; in
-     * that case execution only logs a warning and completes.
+     * Null when no MoveAction was set or when the configured value was neither an integer nor one
+     * of the named pages; in that case execution only logs a warning and completes.
      */
     private String _moveAction;
 
@@ -43,7 +48,11 @@
             InventoryCountSheetEditModel sheetModel = mainModel.getCurrentSheetEditModel();
             
             int newPage = 0;
-            if (_moveAction.startsWith("+")) {
+            if (FIRST_PAGE_ACTION.equalsIgnoreCase(_moveAction)) {
+                newPage = 1;
+            } else if (LAST_PAGE_ACTION.equalsIgnoreCase(_moveAction)) {
+                newPage = limitToSheet(sheetModel.getTotalPages(), sheetModel.getTotalPages());
+            } else if (_moveAction.startsWith("+")) {
                 // A forward move is capped at the total page count: on page 3 of 5, "+4" gives 7,
                 // which becomes 5.
                 int possibleNewPage = sheetModel.getCurrentPage() + Integer.parseInt(_moveAction.substring(1));
@@ -55,9 +64,9 @@
                 int possibleNewPage = sheetModel.getCurrentPage() - Integer.parseInt(_moveAction.substring(1));
                 newPage = possibleNewPage < 1 ? 1 : possibleNewPage;
             } else {
-                // An unsigned value is used as the target page as it stands, without the bounds
-                // applied to relative moves.
-                newPage = Integer.parseInt(_moveAction);
+                // An unsigned value is the target page itself, held to the pages of the sheet: with
+                // 5 pages, "8" becomes 5 and "0" becomes 1.
+                newPage = limitToSheet(Integer.parseInt(_moveAction), sheetModel.getTotalPages());
             }
             
             sheetModel.setValue("currentPage", newPage);
@@ -66,19 +75,34 @@
         return HELPER.completeResponse();
     }
     
+    /**
+     * Holds a page number to the pages a count sheet has.
+     *
+     * @param argPage the wanted page number
+     * @param argTotalPages the number of pages on the sheet
+     * @return the wanted page if the sheet has it, otherwise the nearest page that it has; 1 if the
+     * sheet reports no pages
+     */
+    private static int limitToSheet(int argPage, int argTotalPages) {
+        // The lower bound is applied last, so that a total of 0 gives page 1 and not page 0.
+        return Math.max(1, Math.min(argPage, argTotalPages));
+    }
+    
     @Override
     public void setParameter(String argName, String argValue) {
         if ("MoveAction".equalsIgnoreCase(argName)) {
             String action = argValue;
-            boolean isInteger = false;
-            if (action.startsWith("+") || action.startsWith("-")) {
-                isInteger = NumberUtils.isInteger(action.substring(1));
+            boolean isValid = false;
+            if (FIRST_PAGE_ACTION.equalsIgnoreCase(action) || LAST_PAGE_ACTION.equalsIgnoreCase(action)) {
+                isValid = true;
+            } else if (action.startsWith("+") || action.startsWith("-")) {
+                isValid = NumberUtils.isInteger(action.substring(1));
             } else {
-                isInteger = NumberUtils.isInteger(action);
+                isValid = NumberUtils.isInteger(action);
             }
             // The sign is stripped only for the integer check; the stored string keeps it so
             // handleOpExec can tell relative moves from absolute ones.
-            _moveAction = isInteger ? action : null;
+            _moveAction = isValid ? action : null;
         } else {
             super.setParameter(argName, argValue);
         }
